The news tests only ever store a single post. The repository's insert takes a whole list, yet nothing checks that several posts written in one call each land in their own row with their own fields. The delete test has the same blind spot. It stores one post, so a delete that wiped every row would still report one row removed. It also never confirms the row is really gone. The wanted coverage is a batch write of two posts that read back separately and intact, and a delete by post id that removes exactly that post. Another post stored beside it must survive.

Today every test goes through the insert helper, which wraps a single NewsListItem in a one-element ArrayList before calling insertNews. The repository clearly accepts a list, since that is its signature, but the tests never hand it more than one item. So the batch path has no coverage. Per-item handling inside a loop could mix fields from one post into another, reuse a row, or stop after the first item, and none of that would fail.

The delete test has a related weakness. It inserts post 7 alone, deletes through the news uri with "7" appended, and asserts that exactly one row is removed. Because the table holds only that one row, the assertion cannot tell a delete scoped to post id 7 from one that ignores the id and clears everything. Both return 1. The test also never looks at the table after the delete, so a provider that reported 1 without actually removing the row would pass too.

I want two things. The first is a case that writes posts 7 and 8 in one insertNews call and reads each back. The second is a sharper delete case with a neighbour row present. It should delete 7, confirm the count, confirm a repeat delete finds nothing, and confirm 8 is still readable with its own title.

To support the batch write I give the helpers a list form. insert(post, push) keeps its signature and its behaviour and now delegates to a new insertAll(posts, push). That method copies the given list into a fresh ArrayList and blocks on toBlocking().first() exactly as before. The comment there is reworded to say the wait covers the whole batch, because with several items that is the point that matters for the following reads. Keeping insert as a thin wrapper means the round-trip test needs no change. Its two insert calls with push true and false behave exactly as they do now.

A small newPost(id, title) factory builds a post with just an id and a title. Both new scenarios need several posts and would otherwise repeat the field assignments. I leave the round-trip test's hand-built post alone, because it deliberately sets many fields. I also keep the delete test's bare post with only id 7, since that is the minimal post it has always inserted.

The batch case gives post 7 a title with a comma and a one-element sources list. Post 8 gets a two-element sources list whose first item contains a comma. I pick these values so that a mix-up shows: if the second row took the first row's sources, or a list split on the comma, the equality checks fail. Both stored rows must have a positive dbId, and the two dbIds must differ. That needs assertNotEquals, which JUnit 4 provides alongside the asserts already imported, so I add that static import. read works for both posts without a dbId because, as the delete test's name says, queries key on the post id.

For the delete case, I expect the following values. Under the present code the table holds only post 7, and the resolver's delete returns 1 whether the provider filters by id or not. Under the new code the table holds posts 7 and 8. The first delete of "7" must return 1, so a table-wide delete that returned 2 would now fail. A second delete of "7" must return 0, which proves the row is gone rather than merely counted. Finally read(other).title must equal "Stays", which proves post 8 survived. I move the uri building into a deleteByPostId(int) helper so the two delete calls stay readable. The helper appends String.valueOf(postId) to SamContentProvider.newsUri through the same resolver call the test uses today, so the uri for 7 is still exactly the one ending in "7".

I considered other options first. One was asserting that reading post 7 after the delete yields nothing. But read calls got.get(0), and I have not checked what fetchNewsItem emits for a missing row: nothing, null, or an empty item. Building on that would make the test depend on behaviour I would be guessing. The second delete returning 0 expresses the same fact through the provider's own count, which the test already relies on, so I prefer it. I also considered checking the push mark in the batch case. The round-trip test already owns that concern, and I keep the batch test about row identity only.

One edge case matters. The batch posts leave excerpt, content, via and timestamp unset, so those fields stay at their defaults. The existing delete test already inserts a post with every list null and succeeds, so null lists are evidently acceptable to the insert path. Giving only sources a value should be fine as well, though that is probably so rather than certain.

Nothing outside the test class changes. The file header comment describes what the tests exercise, so I extend it to mention the batch insert and the requirement that a delete by post id leaves other posts in place. Otherwise it would understate the coverage. The existing delete comment about the uri ending in post id 7 rather than the dbId stays true. I widen it to note that post 8 is stored alongside, because that is now why exactly one row is the meaningful expectation.

What the tests pin down afterwards comes in two parts. Posts written together in one insertNews call each read back under their own id with their own title and sources, and they get distinct row ids. A delete by post id removes only the matching row, reports it once, reports zero the second time, and leaves a sibling post readable.

@@ -1,6 +1,7 @@
 /*
  * Runs NewsListItem values through NewsRepository and the news content provider: an insert with
- * and without the push flag, a read of one item, and a delete by post id. insert blocks on the
+ * and without the push flag, a read of one item, a batch insert of several posts, and a delete by
+ * post id that must leave other posts in place. insert blocks on the
  * repository's observable until the write is done. read subscribes, then idles the main looper so
  * results delivered on that looper arrive before the list is read.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,60 @@
     }
 
     @Test
+    public void aBatchInsertStoresEachPostUnderItsOwnId() {
+        NewsListItem first = newPost(7, "First, with a comma");
+        first.sources = Collections.singletonList("Lab");
+        NewsListItem second = newPost(8, "Second");
+        second.sources = Arrays.asList("Maker, Inc.", "Desk");
+        insertAll(Arrays.asList(first, second), false);
+
+        NewsListItem storedFirst = read(first);
+        NewsListItem storedSecond = read(second);
+        // Both posts got a row of their own, and neither row took the other's fields.
+        assertTrue(storedFirst.dbId > 0);
+        assertTrue(storedSecond.dbId > 0);
+        assertNotEquals(storedFirst.dbId, storedSecond.dbId);
+        assertEquals("First, with a comma", storedFirst.title);
+        assertEquals("Second", storedSecond.title);
+        assertEquals(first.sources, storedFirst.sources);
+        assertEquals(second.sources, storedSecond.sources);
+    }
+
+    @Test
     public void aRowIsDeletedByThePostIdThatQueryAndUpdateUse() {
         NewsListItem post = new NewsListItem();
         post.id = 7;
-        insert(post, false);
+        NewsListItem other = newPost(8, "Stays");
+        insertAll(Arrays.asList(post, other), false);
         // The delete uri ends in the post id 7, not the row's dbId, and exactly one row must be
-        // removed.
-        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
-                .delete(Uri.withAppendedPath(SamContentProvider.newsUri, "7"), null, null));
+        // removed even though post 8 is stored alongside it.
+        assertEquals(1, deleteByPostId(7));
+        // The row is really gone, so a second delete by the same post id removes nothing.
+        assertEquals(0, deleteByPostId(7));
+        // Post 8 is untouched by either delete.
+        assertEquals("Stays", read(other).title);
     }
 
     private void insert(NewsListItem post, boolean push) {
-        // toBlocking().first() waits for the insert to finish, so the next read sees the row.
-        repository.insertNews(new ArrayList<>(Collections.singletonList(post)), push).toBlocking().first();
+        insertAll(Collections.singletonList(post), push);
+    }
+
+    private void insertAll(List<NewsListItem> posts, boolean push) {
+        // toBlocking().first() waits for the whole batch to finish, so the next read sees every row.
+        repository.insertNews(new ArrayList<>(posts), push).toBlocking().first();
+    }
+
+    private NewsListItem newPost(int id, String title) {
+        NewsListItem post = new NewsListItem();
+        post.id = id;
+        post.title = title;
+        return post;
+    }
+
+    private int deleteByPostId(int postId) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(Uri.withAppendedPath(SamContentProvider.newsUri, String.valueOf(postId)),
+                        null, null);
     }
 
     private NewsListItem read(NewsListItem post) {
